Search on the service list screen does not agree with the list it searches. It can return services that the full list hides, and the search box can be missing after the services come from the server. One or two characters do nothing, a failed search opens an error dialog on each keystroke above the old rows, and recreating the activity loses the search.

Search should cover exactly the listed services, be available after either kind of load, react from the first character, find names containing all typed words in any order, show a failed search within the screen, and survive recreation.

The search box and the full list get their rows from different places. The full list is whatever queryLocalServices returns, and that function keeps only rows whose ubServices equals 1. onQueryTextChange instead builds its own SQL with a LIKE condition on the service name and an equality condition on the service type. It has no condition on ubServices, so a search can offer a service that the screen otherwise leaves out.

A concrete case shows the mismatch. Suppose the current type has two stored rows, "North Power" with a UB value of 1 and "South Power" with a UB value of 0. The full list shows only "North Power". Typing "power" today runs the LIKE query and binds both rows, so "South Power" appears only because the user searched. If the search runs over serviceTypes, "power" gives "North Power" alone, because "South Power" never entered that list.

I could add a ubServices condition to the SQL, but that keeps two definitions of the same set of rows, and they can drift apart again. serviceTypes already holds the full list so that clearing the box can restore it. Filtering that list in memory makes the search a subset of it by construction. It also removes the second copy of the cursor-reading code, the quote escaping and the Cursor import.

The three-character minimum makes sense when each keystroke opens a query, and much less when the rows are already in memory. Its effect today is confusing. After "air" has filtered the list, deleting one character gives "ai", whose length is 2. That is neither at least 3 nor the empty string, so neither branch runs and the rows for "air" stay under a box that says "ai". With applySearch, "ai" is filtered like any other text, and only an empty or blank box shows the full list.

I also want to match word by word. The LIKE pattern treats the typed text as one run of characters, so "power north" does not find "North Power", and a trailing space left by a keyboard completion can make a correct name fail. applySearch splits the text on whitespace and drops empty pieces, and findServices requires every remaining word to occur in the name, ignoring case. For "power north" the words are "power" and "north", and both occur in "North Power", so the row is found. A name that contains the whole text in one piece also contains each of its words, so this rule loses no literal match.

One small difference follows from leaving SQL. In a LIKE pattern, "%" and "_" are wildcards, and the present code escapes only single quotes. A user who types "a_b" today also matches "axb". In memory these characters stand for themselves, which is what someone typing into a search box expects. Quotes need no special treatment any more, so "O'Neil" is simply compared as text.

When nothing matches, the present code calls showErrorDialog and leaves the RecyclerView as it was. Typing "xyzw" with no such service therefore raises a dialog at "xyz" and another at "xyzw", while the earlier rows stay behind them. The screen already has the service_not_found view for an empty list, so I use it here too. showNotFound sets its text, makes it visible and hides the RecyclerView, and bindServices reverses both visibilities when there are rows again.

Reusing that view needs some care with its wording. A failed search should name the text that was searched for, whereas a type without any services should keep the text that the layout supplies. I read the layout's text into emptyListText straight after setContentView, before anything can overwrite it, and showAllServices passes it back for an empty list. applySearch also takes the showAllServices path when serviceTypes itself is empty, so a restored search does not blame the typed text for a type that has no services.

The missing search box has a separate cause. onCreateOptionsMenu inflates np_search_category only if serviceTypes already holds entries. With local rows that holds, because onCreate fills serviceTypes before the menu is built. With a server load the menu is probably built while the SOAP call is still pending, and the handler then binds the list without asking for a new menu. Calling invalidateOptionsMenu after a successful load makes the condition run again with the loaded list. If that list is empty, the condition still keeps the search out.

To survive recreation, the text has to live outside the SearchView. I keep it in searchText, write it in onSaveInstanceState and read it back in onCreate. Both load paths then call applySearch instead of showAllServices, so the restored text filters the list whether the rows come from the table or the server. On a first launch savedInstanceState is null, searchText is the empty string, and the full list appears. NPUtilityCategory and UtilityAdapter start this activity with an Intent, and they need to supply nothing new.

The SearchView must show the restored text as well, or the list would look filtered for no reason. onCreateOptionsMenu expands the item, opens the box and sets the query before the listener is attached. With that order, nothing reported while the box opens can overwrite searchText, and the list is not bound a second time. I clear the focus afterwards so that the keyboard does not stay up after a rotation. How the menu resource declares the search item still has to be checked, but expandActionView simply returns false for an item that cannot expand, and setting isIconified covers that case.

The old search also closes serviceDb in its finally block after every query. queryLocalServices closes its cursor but leaves the database open, so removing the search query would also remove the only close in these lines. The right moment is the end of the activity, so onDestroy closes the helper. If a server reply arrives later than that and reads the table, the helper opens the database again, just as it does after a search today.

I considered keeping one adapter and updating its rows, since bindServices builds a new LinearItemAdapter and layout manager for each keystroke. The present search and the full list both do the same, and what LinearItemAdapter offers for updating would have to be checked first. Putting the binding in one function at least leaves a single place to improve later. The order of rows is that of serviceTypes, because findServices walks that list from start to end.

Tests should pin down the agreement first: with UB values 1 and 0 under the same type, "power" must return only the row with 1. They should also cover "ai" after "air", "power north" against "North Power", a trailing space, a text containing "_", and a blank box restoring everything. On the screen side, a failed search should show the not-found view and hide the RecyclerView without a dialog, a load from the server should bring the search box up, and recreation should keep both the text and the filtered rows.

@@ -3,9 +3,9 @@
  * a local database table when it already has matching rows, and otherwise from a SOAP call whose
  * reply replaces that table's contents. onCreate picks the source. parseServices turns the server
  * JSON into ServiceInfo objects, stores them and re-reads them through queryLocalServices, and
- * showAllServices binds whatever list results. The search box filters the same table with a LIKE
- * query, and back navigation either closes a server session and returns a result or reopens
- * NPUtilityCategory.
+ * applySearch shows whatever list results, narrowed by the text in the search box. Searching works
+ * on the loaded list in memory, so it never offers a service that the full list leaves out. Back
+ * navigation either closes a server session and returns a result or reopens NPUtilityCategory.
  */
 package com.nornenix
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -46,8 +45,8 @@
      */
     lateinit var categoryAdapter: LinearItemAdapter
     /**
-     * Full list for the current type, kept so that clearing the search box can restore it; stays
-     * null until a load succeeds.
+     * Full list for the current type. Every search picks its matches from this list, and clearing
+     * the search box restores it; stays null until a load succeeds.
      */
     var serviceTypes:ArrayList<ServiceInfo>?=null
     /**
@@ -59,14 +58,30 @@
                 "${AppState.appName}", null, AppState.version
     )
     /**
-     * Service type used to filter both the initial load and every search query.
+     * Service type used to filter the initial load; a search only narrows the rows loaded for it.
      */
     var serviceType:String=""
     var pageName:String=""
+    /**
+     * Current content of the search box, kept here so that it outlives the options menu and can be
+     * saved when the activity is recreated.
+     */
+    private var searchText:String=""
+    /**
+     * Key of searchText in the saved instance state.
+     */
+    private val searchTextKey="npUtilityServiceSearch"
+    /**
+     * Text that the layout gives the not-found view, used when a type has no services at all.
+     */
+    private var emptyListText:CharSequence=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.np_utility_services)
+        // Read before any search can replace the text of the not-found view.
+        emptyListText = findViewById<TextView>(R.id.service_not_found).text
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
         val colorCode = Color.parseColor(AppState.colour)
         val actionBar = supportActionBar
         actionBar!!.setBackgroundDrawable(ColorDrawable(colorCode))
@@ -96,9 +111,8 @@
         // whose cached rows all have another UB value therefore still goes to the server.
         if (queryLocalServices(this,serviceType).size > 0) {
             serviceTypes=queryLocalServices(this, serviceType)
-            if(serviceTypes!=null) {
-                showAllServices(serviceTypes!!)
-            }
+            // Also applies a search restored from the saved instance state.
+            applySearch()
         }else {
 
             // Request parameters are sent as an XML fragment to the NPWA_GetServiceList method of
@@ -117,7 +131,10 @@
                         serviceTypes=parseServices(response,serviceType)
 
                         if(serviceTypes!=null) {
-                            showAllServices(serviceTypes!!)
+                            applySearch()
+                            // The menu may have been built while serviceTypes was still null, and
+                            // then it has no search box, so it is built again.
+                            invalidateOptionsMenu()
                         }else {
                             showErrorDialog(this@NPUtilityService,"Empty Data",R.drawable.nperror)
                         }
@@ -126,6 +143,22 @@
             )
         }
 
+    }
+
+    /**
+     * Keeps the search text, so that a recreated activity shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+
+    /**
+     * Closes the database helper, which stays open for as long as the activity exists.
+     */
+    override fun onDestroy() {
+        serviceDb.close()
+        super.onDestroy()
     }
 
     // Returns true when every permission is granted (always true before Lollipop)
@@ -145,88 +178,31 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         // The search menu is inflated only if serviceTypes already holds entries when the options
-        // menu is built.
+        // menu is built; a successful server load asks for the menu to be built again.
         if (serviceTypes != null && serviceTypes!!.size > 0) {
 
             menuInflater.inflate(R.menu.np_search_category, menu)
             val searchItem = menu?.findItem(R.id.action_search)
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
             val searchView = searchItem?.actionView as SearchView
+            // A restored search is put back before the listener is attached, so that opening the
+            // box cannot overwrite searchText. The list itself is already filtered.
+            if (searchText != "") {
+                searchItem?.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Only queries of three or more characters hit the database. Typing "ab"
-                    // leaves the current list unchanged, and an empty box restores the full list.
-                    if (newText!!.length >= 3) {
-                        // Single quotes are doubled to escape them inside SQL string literals, so
-                        // "O'Neil" becomes "O''Neil". Unlike queryLocalServices, this query does
-                        // not filter on ubServices, so search can show rows that the full list
-                        // leaves out.
-                        val searchQuery =
-                            "Select * From " + serviceDb.operatorTable + " Where " + serviceDb.colServiceName + " like '%" + newText.replace("'", "''") + "%'" + "AND " + serviceDb.colServiceType + "='" + serviceType.replace("'", "''") + "'"
-                        var filterCursor: Cursor? = null
-
-                        try {
-                            filterCursor = serviceDb.queryRaw(searchQuery)
-                            val list = ArrayList<ServiceInfo>()
-                            // With no matching rows the error dialog appears and the RecyclerView
-                            // keeps showing its previous contents.
-                            if (filterCursor != null && filterCursor.count > 0) {
-                                filterCursor.moveToFirst()
-
-                                do {
-                                    val serviceId: String =
-                                        filterCursor.getString(filterCursor.getColumnIndex(serviceDb.colServiceId))
-                                    val serviceName: String =
-                                        filterCursor.getString(filterCursor.getColumnIndex(serviceDb.colServiceName))
-                                    val smsCode: String =
-                                        filterCursor.getString(filterCursor.getColumnIndex(serviceDb.colSmsCode))
-
-                                    val serviceInfo = ServiceInfo()
-                                    serviceInfo.serviceId = serviceId
-                                    serviceInfo.serviceName = serviceName
-                                    serviceInfo.smsCode = smsCode
-                                    serviceInfo.serviceMode =
-                                        filterCursor.getString(filterCursor.getColumnIndex(serviceDb.colServiceMode))
-                                    serviceInfo.ubServices =
-                                        filterCursor.getInt(filterCursor.getColumnIndex(serviceDb.colUbServices))
-
-                                    list.add(serviceInfo)
-
-                                } while (filterCursor.moveToNext())
-                                if (list.size > 0) {
-                                    findViewById<TextView>(R.id.service_not_found).setVisibility(View.GONE)
-                                    categoryAdapter =
-                                        LinearItemAdapter(this@NPUtilityService, list, pageName)
-                                    findViewById<RecyclerView>(R.id.categorylistrv).layoutManager =
-                                        LinearLayoutManager(this@NPUtilityService)
-                                    findViewById<RecyclerView>(R.id.categorylistrv).itemAnimator =
-                                        DefaultItemAnimator()
-                                    findViewById<RecyclerView>(R.id.categorylistrv).adapter =
-                                        categoryAdapter
-                                }
-
-
-                            } else {
-                                showErrorDialog(
-                                    this@NPUtilityService, "Operator Not Found," +
-                                            "Please try after sometime or Invalid Operator Character", R.drawable.nperror
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // The cursor and the whole database helper are closed after each
-                            // search, including when the query or the column reads throw.
-                            filterCursor?.close()
-                            serviceDb.close()
-                        }
-                    } else if (newText == "") {
-                        showAllServices(serviceTypes!!)
-                    }
+                    // Every change of the text narrows the loaded list again, from the first
+                    // character on and without a database query.
+                    searchText = newText ?: ""
+                    applySearch()
                     return true
                 }
             })
@@ -235,20 +211,76 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager on every call; an empty list only reveals the
-     * not-found text and leaves the old adapter in place.
+     * Shows the services of serviceTypes that match searchText, or all of them while the search box
+     * is empty or blank. Does nothing until a load has filled serviceTypes.
+     */
+    private fun applySearch() {
+        val allServices = serviceTypes ?: return
+        // Dropping the empty pieces also ignores the space that a keyboard adds after a word.
+        val words = searchText.split(Regex("\\s+")).filter { it != "" }
+        // A type without any services keeps the layout's own text, whatever was typed.
+        if (words.isEmpty() || allServices.size == 0) {
+            showAllServices(allServices)
+            return
+        }
+
+        val matches = findServices(allServices, words)
+        if (matches.size > 0) {
+            bindServices(matches)
+        } else {
+            showNotFound("No service found for \"" + searchText.trim() + "\"")
+        }
+    }
+
+    /**
+     * Returns the services whose name contains every word, in any order and ignoring case. The
+     * matches keep the order of the given list, so "power north" finds "North Power".
+     */
+    private fun findServices(list: ArrayList<ServiceInfo>, words: List<String>): ArrayList<ServiceInfo> {
+        val matches = ArrayList<ServiceInfo>()
+        for (serviceInfo in list) {
+            val serviceName = serviceInfo.serviceName.orEmpty()
+            if (words.all { serviceName.contains(it, ignoreCase = true) }) {
+                matches.add(serviceInfo)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the whole list, or the layout's not-found text when the list is empty.
      */
     private fun showAllServices(list: ArrayList<ServiceInfo>) {
         if (list.size > 0) {
-            findViewById<TextView>(R.id.service_not_found).setVisibility(View.GONE)
-            categoryAdapter = LinearItemAdapter(this@NPUtilityService, list, pageName)
-            findViewById<RecyclerView>(R.id.categorylistrv).layoutManager =
-                LinearLayoutManager(this@NPUtilityService)
-            findViewById<RecyclerView>(R.id.categorylistrv).itemAnimator = DefaultItemAnimator()
-            findViewById<RecyclerView>(R.id.categorylistrv).adapter = categoryAdapter
+            bindServices(list)
         } else {
-            findViewById<TextView>(R.id.service_not_found).setVisibility(View.VISIBLE)
-        }
+            showNotFound(emptyListText)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager on every call, and brings the RecyclerView back if a
+     * failed search has hidden it.
+     */
+    private fun bindServices(list: ArrayList<ServiceInfo>) {
+        findViewById<TextView>(R.id.service_not_found).setVisibility(View.GONE)
+        categoryAdapter = LinearItemAdapter(this@NPUtilityService, list, pageName)
+        val serviceListView = findViewById<RecyclerView>(R.id.categorylistrv)
+        serviceListView.layoutManager = LinearLayoutManager(this@NPUtilityService)
+        serviceListView.itemAnimator = DefaultItemAnimator()
+        serviceListView.adapter = categoryAdapter
+        serviceListView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the given text in place of the list. The RecyclerView is hidden, so rows from an
+     * earlier search do not stay on the screen.
+     */
+    private fun showNotFound(notFoundText: CharSequence) {
+        val notFoundView = findViewById<TextView>(R.id.service_not_found)
+        notFoundView.text = notFoundText
+        notFoundView.setVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.categorylistrv).setVisibility(View.GONE)
     }
 
     override fun onBackPressed() {
@@ -295,8 +327,9 @@
 
     /**
      * Reads the rows whose service type column equals sertype and keeps only those with ubServices
-     * equal to 1. The context argument is unused, and the cursor is closed but the database is
-     * not; the result is an empty list rather than null when nothing matches.
+     * equal to 1. The context argument is unused, and the cursor is closed here while the database
+     * stays open until onDestroy; the result is an empty list rather than null when nothing
+     * matches.
      */
     fun queryLocalServices(context: Context, sertype: String): ArrayList<ServiceInfo> {
         val warningTableCursor =
